Tapping the fine print of a coupon expands it, and tapping the extra toggle view collapses it again. Both directions feel broken. The transition is requested only after every view property has already changed, so the toggle view pops in and out with no animation. If the user scrolls the expanded text and then collapses it, the two collapsed lines keep that scroll offset and show text from the middle of the fine print instead of its start. Expanding and collapsing should animate as a whole, and collapsing should always show the beginning of the text.

Today `onClick` is one switch on `mode`. Case 0 expands `finePrintTextView`. It removes the two-line cap, puts the full fine print back, shows the toggle view, swaps the background, widens the bottom padding and installs a `ScrollingMovementMethod`. The default case undoes all of that and calls `addMoreLink`. Each branch calls `TransitionManager.beginDelayedTransition(viewGroup, null)` as its very last statement.

That ordering is the first problem. `beginDelayedTransition` reads the start values of the views under the scene root at the moment it is called, and the end values on the next frame. By the time it runs here, the visibility of the toggle view, the background, the max lines and the padding have all been set already. So the start and end visibility of the toggle view are the same, and the default transition has nothing to fade. Layout has not run yet, so bounds may still animate. The fade in and out of the toggle, though, which is the most visible part, never happens. The fix is to call `beginDelayedTransition` before the first property change in each direction. In the expand direction it belongs inside the guard, so that a click that does nothing does not start an empty transition. I keep passing `null`, so the default transition stays as it is.

The second problem is scrolling. Expanding installs a `ScrollingMovementMethod`, so the user can scroll the tall text and its `scrollY` grows. Collapsing sets the movement method to `null` and the max lines back to 2, but nothing in those lines resets the scroll offset. Say the user expands a ten-line fine print and scrolls so `scrollY` is 300 px. After collapse, the view is two lines tall but still scrolled by 300 px, so it shows whatever lines sit at that offset, or blank space. With the change, collapse calls `scrollTo(0, 0)` before the cap returns, and the collapsed view shows the first two lines again. Expanding does not need the same reset, because in the collapsed state there is no movement method to scroll with.

Since both directions now need the same reordering, I am restructuring the listener instead of patching two switch branches. `onClick` becomes a plain dispatch: mode 0 goes to an expand routine and any other mode to a collapse routine. That keeps the existing rule that every non-zero mode collapses, so the call that passes 1 behaves as before. I thought about keeping the switch and moving the transition call up in place. But the two branches also repeat the same three-call padding expression word for word, differing only in the bottom value. A small helper that takes the bottom padding in dp, with the sides fixed at 16, removes that copy and keeps the 60 versus 16 difference readable.

Inside the routines I hold the fine-print view as a `TextView`. Every call made on it (line count, max lines, text, background, padding, movement method, clickable, scroll) is a `TextView` or `View` method, so this works whatever `TextView` subclass the fragment declares it as. It needs an import for `android.widget.TextView`. The toggle field stays an `AppCompatTextView`, and the constructor and public fields keep their names and types. Both existing constructions, one on the fine print with 0 and one on the toggle with 1, compile and behave as before, apart from the animation and the scroll reset. I also write `View.GONE` instead of the literal 8 in the rewritten collapse, which is the same value.

The expand guard is unchanged. It needs more than one line and a max of exactly 2. A one-line fine print, or one that is already expanded (max lines `Integer.MAX_VALUE`), ignores the click, and now it also starts no transition. The collapse path keeps its order. The movement method is cleared first, then clickable is restored, because a null movement method leaves the view non-clickable. Next comes the scroll reset, then the 2-line cap, background, padding and hiding the toggle. `addMoreLink` still runs last, after the cap is back, since it probably depends on the collapsed line layout. The comments that explain these steps move along with them.

The class header currently says each change ends with `beginDelayedTransition`. That is no longer true, so I rewrite it to say the transition starts before any view is touched, and I mention the scroll reset.

A test should check four things. After an expand click, the toggle view was still hidden when the transition began, which shows the start state was captured before the change. After scrolling the expanded text and clicking collapse, `getScrollY()` is 0 and max lines is 2. A click on a one-line fine print changes nothing. And collapse leaves the fine print clickable, so a second expand still works.

@@ -1,14 +1,16 @@
 /*
  * Expands and collapses the fine-print text of a CouponDetailsFragment. Mode 0 expands it and any
  * other mode collapses it. The extra view passed in is shown on expand and hidden on collapse.
- * Each change ends with beginDelayedTransition on the container, which uses the default transition
- * because null is passed.
+ * Each change starts with beginDelayedTransition on the container, before any view is touched, so
+ * the default transition (null is passed) captures the old state and animates to the new one.
+ * Collapsing also scrolls the text back to its top.
  */
 package com.torlarel.app.fragment;
 
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,43 +34,58 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        ViewGroup viewGroup = this.container;
-        View toggleView = this.view;
-        CouponDetailsFragment otherFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                // Expanding needs more than one line of text and the collapsed cap of 2 lines
-                // still in place. A one-line text, or text already expanded, ignores the click.
-                if (otherFragment.finePrintTextView.getLineCount() > 1 && otherFragment.finePrintTextView.getMaxLines() == 2) {
-                    otherFragment.finePrintTextView.setMaxLines(Integer.MAX_VALUE);
-                    // The view is given the full fine print again, replacing whatever text it held
-                    // while collapsed.
-                    otherFragment.finePrintTextView.setText(otherFragment.discount.getFinePrintText());
-                    toggleView.setVisibility(View.VISIBLE);
-                    otherFragment.finePrintTextView.setBackgroundResource(R.drawable.bottom_shadow);
-                    // Expanded, the bottom padding is 60dp; collapsed it is 16dp, with 16dp on the
-                    // sides in both states.
-                    otherFragment.finePrintTextView.setPadding(HorizontalSliderItem.dpToPx(otherFragment.getContext(), 16), 0, HorizontalSliderItem.dpToPx(otherFragment.getContext(), 16), HorizontalSliderItem.dpToPx(otherFragment.getContext(), 60));
-                    // ScrollingMovementMethod lets the expanded text scroll inside the view.
-                    otherFragment.finePrintTextView.setMovementMethod(new ScrollingMovementMethod());
-                    TransitionManager.beginDelayedTransition(viewGroup, null);
-                    return;
-                }
-                return;
-            default:
-                otherFragment.finePrintTextView.setMovementMethod(null);
-                // Setting a null movement method also makes a TextView non-clickable, so clickable
-                // is restored here so the text can take the expand click again.
-                otherFragment.finePrintTextView.setClickable(true);
-                otherFragment.finePrintTextView.setMaxLines(2);
-                otherFragment.finePrintTextView.setBackgroundResource(R.drawable.underline_item_background);
-                otherFragment.finePrintTextView.setPadding(HorizontalSliderItem.dpToPx(otherFragment.getContext(), 16), 0, HorizontalSliderItem.dpToPx(otherFragment.getContext(), 16), HorizontalSliderItem.dpToPx(otherFragment.getContext(), 16));
-                toggleView.setVisibility(8);
-                // addMoreLink runs only after the 2-line cap is back in place.
-                otherFragment.addMoreLink();
-                TransitionManager.beginDelayedTransition(viewGroup, null);
-                return;
+        if (this.mode == 0) {
+            expand();
+        } else {
+            collapse();
         }
     }
+
+    private void expand() {
+        CouponDetailsFragment otherFragment = this.fragment;
+        TextView finePrint = otherFragment.finePrintTextView;
+        // Expanding needs more than one line of text and the collapsed cap of 2 lines
+        // still in place. A one-line text, or text already expanded, ignores the click.
+        if (finePrint.getLineCount() <= 1 || finePrint.getMaxLines() != 2) {
+            return;
+        }
+        // The transition starts before any property changes so it captures the collapsed state;
+        // started afterwards, the toggle view would appear without animating.
+        TransitionManager.beginDelayedTransition(this.container, null);
+        finePrint.setMaxLines(Integer.MAX_VALUE);
+        // The view is given the full fine print again, replacing whatever text it held
+        // while collapsed.
+        finePrint.setText(otherFragment.discount.getFinePrintText());
+        this.view.setVisibility(View.VISIBLE);
+        finePrint.setBackgroundResource(R.drawable.bottom_shadow);
+        applyPadding(finePrint, 60);
+        // ScrollingMovementMethod lets the expanded text scroll inside the view.
+        finePrint.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private void collapse() {
+        CouponDetailsFragment otherFragment = this.fragment;
+        TextView finePrint = otherFragment.finePrintTextView;
+        TransitionManager.beginDelayedTransition(this.container, null);
+        finePrint.setMovementMethod(null);
+        // Setting a null movement method also makes a TextView non-clickable, so clickable
+        // is restored here so the text can take the expand click again.
+        finePrint.setClickable(true);
+        // Scrolling the expanded text leaves an offset behind; without this reset the two
+        // collapsed lines would show text from the middle of the fine print.
+        finePrint.scrollTo(0, 0);
+        finePrint.setMaxLines(2);
+        finePrint.setBackgroundResource(R.drawable.underline_item_background);
+        applyPadding(finePrint, 16);
+        this.view.setVisibility(View.GONE);
+        // addMoreLink runs only after the 2-line cap is back in place.
+        otherFragment.addMoreLink();
+    }
+
+    // Expanded, the bottom padding is 60dp; collapsed it is 16dp, with 16dp on the
+    // sides in both states.
+    private void applyPadding(TextView finePrint, int bottomDp) {
+        int side = HorizontalSliderItem.dpToPx(this.fragment.getContext(), 16);
+        finePrint.setPadding(side, 0, side, HorizontalSliderItem.dpToPx(this.fragment.getContext(), bottomDp));
+    }
 }
